Paging in the JD brand goods grid goes wrong when a request comes back without a success code. A failed load-more still moves the page counter forward, so the next load-more skips a page. A failed refresh resets the counter to 1 even though the list still holds every page loaded so far, so the next load-more appends pages that are already shown. The page counter should only move when a page is actually shown. After any failed refresh or load-more, the next load-more should ask for the page right after the last one on screen.

Right now the activity keeps one `page` field and changes it before each request. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and only then calls `initData`. `initData` passes the current `page` to `mvpPresenter.loadBrandGoods`. When the response arrives, `loadBrandGoods` stops both spinners. If the code equals `Container.HttpSuccess`, it clears the adapter when `page == 1` and appends the data. On any other code it does nothing. So `page` means "the page most recently asked for", not "the page the list has reached". The two drift apart as soon as a request fails.

Take a list showing pages 1 to 3, with `page` at 3. A load-more sets `page` to 4, and the response has a non-success code. The list still ends at page 3, but `page` is 4. The next load-more sets it to 5 and asks for page 5, so page 4 never appears. With the fix, `page` stays at 3 after the failure. The next load-more asks for page 4 again.

The refresh case is worse. With pages 1 to 3 shown, a pull to refresh sets `page` to 1. If that response fails, the list is left as it was, with three pages, because nothing clears it on a failure. That part is right. But `page` is now 1, so the next load-more asks for page 2 and appends it after page 3. The user then sees duplicates of pages 2 and 3 as they keep scrolling. After the fix, a failed refresh leaves `page` at 3, which matches the list, and the next load-more asks for page 4.

The cause is that one field plays two roles: the page being requested and the page already shown. I want to split them. `page` will hold the last page whose goods are in the adapter. A new `loadingPage` field will hold the page of the request in flight. Load-more sets `loadingPage` to `page + 1`. Refresh sets it to 1. `initData` sends `loadingPage`. Only the success branch of `loadBrandGoods` copies `loadingPage` into `page`.

Another option is to keep the single field and undo the change in the failure branch, with `page--` after a failed load-more. The callback cannot tell which action triggered it, and its comment says so. For a failed refresh it would also need to remember the value from before the reset. That amounts to a second field anyway, but kept in a more error-prone form. Passing the page back from the presenter would also work. That would change the view interface and the presenter, and this fix should stay inside the activity. Recording what was requested, and committing it only on success, handles both actions with the same code.

With the new meaning, the starting value of `page` matters. Before anything has loaded the list is empty, so "last page shown" is really zero. I set `page` to 0 and `loadingPage` to 1, so the first load from `onCreate` still asks for page 1 as it does today. This also handles a failed first load. If the first request fails, `page` stays 0, and a load-more asks for `page + 1`, which is 1. Today a failed first load leaves `page` at 1, and a load-more jumps to page 2 on an empty list, so page 1 is never shown.

The clearing rule must follow the request, not the committed page. It becomes `loadingPage == 1`, so a successful refresh or first load replaces the list and later pages are appended. I assign `page = loadingPage` after `addMore`, inside the success branch, so the committed page always matches what the adapter holds. In the failure branch nothing changes: the list stays as it is, and so does `page`. The comments there need to say that the next load-more retries the same page.

Both `finishRefresh` and `finishLoadMore` still run on every response before the code check. That behaviour is fine and stays. The callback still cannot tell which spinner is running, and does not need to, because `loadingPage` now says which page the response belongs to.

Overlapping requests are a separate risk. If a refresh began while a load-more was still in flight, `loadingPage` would already be 1 when the older response arrived. That response would then be treated as page 1. SmartRefreshLayout probably refuses to start one action while the other is active, since its spinners are part of a single state machine. The present code relies on the same assumption, because it also reads the shared `page` field in the callback. I am not trying to close that gap here. The fix makes no overlap worse than it is now.

Several comments become false and must be rewritten. The field comment says `page` starts at 1 and that load-more adds one before the request goes out. The `initData` comment's example says a load-more from page 1 sets `page` to 2. The listener comment says the page number lives entirely in the `page` field. The success-branch comment says clearing happens on page 1. Each has to describe the two fields and the rule that `page` moves only on success.

Nothing visible to other code changes. The activity is still started from the JD main screen with an Intent carrying `elite_id` and `title`, and tests start it the same way. `initData` still reads those extras on every call. The presenter call keeps the same `(int, String)` shape. Only the page number sent after a failure differs.

A test should pin down three sequences. First, load pages 1 and 2 successfully, fail a load-more, then check that the next load-more asks the presenter for page 3. Second, load pages 1 to 3, fail a refresh, then check that the next load-more asks for page 4 and the adapter holds no duplicates. Third, fail the first load, then check that a load-more asks for page 1 and that its successful response fills an empty list instead of appending to it.

@@ -37,10 +37,17 @@
     private TextView mTvTitle;
 
     /**
-     * page starts at 1. Refresh sets it back to 1, and each load-more adds one before the request
-     * goes out.
+     * page is the last page whose goods are in the list, 0 while nothing has loaded yet. It only
+     * moves when a response succeeds, so a failed request never skips a page or repeats one that
+     * is already shown.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * loadingPage is the page of the request in flight: 1 for the first load and for every
+     * refresh, page + 1 for a load-more.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,14 @@
 
     /**
      * Each refresh and load-more calls this again, so the extras are read again and the title is
-     * set again every time. For example, a load-more from page 1 sets page to 2 and calls
-     * loadBrandGoods(2, elite_id).
+     * set again every time. For example, a load-more while page is 1 sets loadingPage to 2 and
+     * calls loadBrandGoods(2, elite_id); page itself stays 1 until that response succeeds.
      */
     private void initData() {
         elite_id = getIntent().getStringExtra("elite_id");
         title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
-        mvpPresenter.loadBrandGoods(page, elite_id);
+        mvpPresenter.loadBrandGoods(loadingPage, elite_id);
     }
 
     private void initView() {
@@ -72,18 +79,18 @@
         mTvTitle = findViewById(R.id.at_jd_brandgoods_title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The layout only signals what the user did; the page number is tracked entirely in the
-        // page field.
+        // The layout only signals what the user did; the page numbers are tracked entirely in the
+        // page and loadingPage fields. Neither action touches page: it moves only on success.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                loadingPage = page + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                loadingPage = 1;
                 initData();
             }
         });
@@ -98,7 +105,7 @@
 
     /**
      * This single callback serves both refresh and load-more, so it doesn't know which action
-     * triggered it.
+     * triggered it; loadingPage tells which page the response answers.
      */
     @Override
     public void loadBrandGoods(JDGoodsByCatBean jdGoodsByCatBean) {
@@ -107,12 +114,14 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (Container.HttpSuccess.equals(jdGoodsByCatBean.getCode())) {
-            // Clearing only on page 1 makes refresh replace the list while later pages are added
-            // to the end. On any other code the list stays as it is.
-            if (page == 1) {
+            // Clearing only when page 1 was asked for makes the first load and refresh replace
+            // the list while later pages are added to the end. On any other code the list and
+            // page stay as they are, so the next load-more asks for the same page again.
+            if (loadingPage == 1) {
                 jdIndexMainAdapter.clearAllData();
             }
             jdIndexMainAdapter.addMore(jdGoodsByCatBean.getData());
+            page = loadingPage;
         }
     }
 
